Adding a doctor loses the choices already made when the screen is recreated, for example after a rotation or when the system reclaims the app while the user is on a selection screen. Typed name and phone probably survive. But the picked department, job title and hospital, and any speciality or introduction text, are gone. The user either gets told to fill them in again or, worse, has the speciality and introduction silently sent as empty. The form should keep every pick and both texts across recreation, with the visible fields and the data sent to the server still agreeing.

Today the form keeps two kinds of state. The name and phone live in EditTexts with ids, so the framework probably restores their text on its own. Everything else lives in plain fields of the activity: department and deptdId are set in onActivityResult under CODE_DEPARTMENT, jobTitle under CODE_JOB_TITLE, mIntroduceStr and mGoodAtStr under CODE_INTRODUCE and CODE_GOOD_AT, and hospital is set by HospitalReceiver when the selection broadcast arrives. None of these are written to a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super.

When the activity is recreated, those fields start out null again. The department, job title and hospital TextViews probably come back empty too, since a plain TextView does not keep its text unless the layout asks for it. So the user sees blank rows for things they already picked and must go through province, hospital, department and job title again.

Take a concrete case. The user types a name and an 11-digit phone number, picks a hospital, a department and a job title, and then rotates the device. Under the present lines, onSaveClick reads empty strings for mDepartmentStr, mHospitalStr and mJobTitleStr. canSaveOrNot then builds "、医院不能为空、科室不能为空、职称不能为空,请继续完善信息", strips the leading separator, and shows "医院不能为空、科室不能为空、职称不能为空,请继续完善信息" in the dialog. Under the new lines the three views are refilled from the restored objects, canSaveOrNot returns true, and addDoctor sends the same hospitalId, deptId, deptChildId and jobId the user chose before rotating.

The speciality and introduction are worse, because nothing on the form shows them and canSaveOrNot does not require them. After a recreation mIntroduceStr and mGoodAtStr are null, addDoctor passes them through StringUtils.nullStrToEmpty, and the doctor is saved with both empty without any hint to the user. Keeping these two strings is at least as important as keeping the visible picks.

There is also a consistency concern. canSaveOrNot judges the form by the TextView text, while addDoctor reads department.id, hospital.id and jobTitle.code from the objects. If a view ever kept its text while its object was lost, the check would pass and addDoctor would fail on a null. So I want the text views to be refilled from the restored objects rather than saving their text separately. That way the text and the object come back together or not at all.

For department and jobTitle the storage is straightforward. Both arrive through getSerializableExtra, so the classes probably implement Serializable, and putSerializable and getSerializable fit them. deptdId is a Long that is only set together with department. I save it with putLong when it is non-null and read it back only if the key is present, so an untouched form keeps deptdId null as it is today.

The hospital is less certain. The receiver gets it with a plain extras.get("Result") cast, so I cannot be sure whether HospitalResult.Result travels as Serializable or Parcelable. Rather than guess and pick a put method that might not compile, I keep the extras Bundle that the broadcast delivered, in a new field next to hospital. On save that Bundle goes into the state with putBundle. On restore I set the activity's class loader on it and read "Result" exactly as the receiver does. This stores the hospital in whatever form it already crossed process boundaries in, and it keeps the key "Result" in a single meaning. intent.getExtras already returns a copy, so holding onto it does not tie the activity to the broadcast Intent.

I considered the alternative of saving the strings the user sees and re-querying the objects. That would need the department and job title lists and a hospital lookup, none of which this screen has. Saving only the ids would also drop the names needed for display. Saving the objects themselves is smaller and matches how they reached the screen.

The two editor strings go in with putString. A null value is fine there and comes back as null, so a form where the editor was never opened behaves as before, and onGoodAtClick and onIntroduceClick still pass null as content.

Restoration happens in onCreate, after the views are found and before the receiver is registered, through a small private helper. It runs only when savedInstanceState is non-null. Each object is assigned and its view refilled only when the saved value is present, so a recreation before any pick leaves everything as today. The name and phone are not part of this; their EditTexts handle themselves, and the mNameStr style snapshots are rebuilt from the views on every onSaveClick anyway.

Some comments become false and need mending. The field comment says the speciality and introduction strings are set only from EditIntroduceActivity results. The hospital field comment says it is set only by HospitalReceiver and is null until a broadcast arrives. The file header describes where each value comes from without mentioning saved state. I extend the header with one sentence about saving and restoring, and reword the two field comments. The comment in onActivityResult about the introduction being stored but not displayed stays true.

One edge case remains outside this change. The receiver is unregistered in onDestroy. If the activity is destroyed while the user is on the hospital screens, the broadcast can be missed entirely, and there is no CODE_HOSPITAL branch to fall back on. Keeping state helps once a hospital has been received. It cannot recover a broadcast that arrived while no receiver was registered, and fixing that would mean changing how the selection screens report back, which is a separate task.

No caller changes. DoctorManagerActivity still starts the screen with a plain Intent, and SelectJobTitleActivity's reference to the class is unaffected. The request fields, the URL code and the success and failure handling in addDoctor stay as they are. onSaveInstanceState is overridden as protected, matching onDestroy and onActivityResult here. The keys are private constants, so no other code depends on them.

A test should pick a department, job title and hospital, set both editor texts, and recreate the activity. It should then check three things: the three TextViews show the names again; onSaveClick goes through to the request with the same deptId, deptChildId, hospitalId and jobId; and introduce and speciality carry the entered text rather than empty strings. A second case should recreate an untouched form and confirm that saving still shows the full missing-fields dialog and that deptdId stays null.

@@ -6,7 +6,9 @@
  * HospitalReceiver. Each pick stores a display string in its TextView and the chosen object in a
  * field. onSaveClick reads the text fields, canSaveOrNot checks that they are filled, and
  * addDoctor builds the request from the stored objects. The receiver is registered in onCreate and
- * unregistered in onDestroy.
+ * unregistered in onDestroy. The picked objects and the speciality and introduction strings are
+ * kept in onSaveInstanceState and restored in onCreate, which also refills the department, job
+ * title and hospital views from them.
  */
 package com.lanvafen.dbt.activity;
 
@@ -50,7 +52,7 @@
 
     /**
      * These are snapshots of the text fields taken in onSaveClick; the speciality and introduction
-     * strings are set only from EditIntroduceActivity results.
+     * strings are set from EditIntroduceActivity results or restored from saved instance state.
      */
     private String mNameStr;
     private String mPhoneStr;
@@ -68,6 +70,17 @@
     public static final int CODE_HOSPITAL = 1002;
     public static final int CODE_INTRODUCE = 1003;
     public static final int CODE_GOOD_AT = 1004;
+
+    /**
+     * Keys for onSaveInstanceState. Only the picked values are kept here; the name and phone
+     * EditTexts keep their own text through their view ids.
+     */
+    private static final String STATE_DEPARTMENT = "state_department";
+    private static final String STATE_DEPT_ID = "state_dept_id";
+    private static final String STATE_JOB_TITLE = "state_job_title";
+    private static final String STATE_HOSPITAL_EXTRAS = "state_hospital_extras";
+    private static final String STATE_INTRODUCE = "state_introduce";
+    private static final String STATE_GOOD_AT = "state_good_at";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +101,11 @@
         mHospital = (TextView) findViewById(R.id.doctor_hospital);
         mDepartment = (TextView) findViewById(R.id.doctor_department);
         mJobTitle = (TextView) findViewById(R.id.doctor_job_title);
+        // Brings back choices made before the activity was recreated, so the text views and the
+        // objects addDoctor reads come back together.
+        if (savedInstanceState != null) {
+            restorePickedValues(savedInstanceState);
+        }
         // Registered here so the hospital broadcast is caught while the selection screens are on
         // top of this one.
         registerBrocaseReceiver();
@@ -113,9 +131,15 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(hospitalReceiver);
     }
     /**
-     * The chosen hospital, set only by HospitalReceiver; it is null until a broadcast arrives.
+     * The chosen hospital, set by HospitalReceiver or restored from saved instance state; it is
+     * null until one of these happens.
      */
     private HospitalResult.Result hospital;
+    /**
+     * The extras of the last hospital broadcast, kept as delivered so onSaveInstanceState can
+     * store the hospital in the same form it arrived in.
+     */
+    private Bundle mHospitalExtras;
 
     //接收选中的医院的广播
     class HospitalReceiver extends BroadcastReceiver {
@@ -126,6 +150,8 @@
                 // Sets hospital, which addDoctor reads for hospitalId. The "Result" extra must hold
                 // a HospitalResult.Result.
                 hospital = (HospitalResult.Result) extras.get("Result");
+                // Kept so the choice survives recreation of this activity.
+                mHospitalExtras = extras;
                 // Updates the visible name, which canSaveOrNot later reads as the hospital field.
                 mHospital.setText(hospital.name);
             }
@@ -363,4 +389,62 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values that were actually picked are stored, so an untouched form restores as empty.
+        if (department != null) {
+            outState.putSerializable(STATE_DEPARTMENT, department);
+        }
+        if (deptdId != null) {
+            outState.putLong(STATE_DEPT_ID, deptdId);
+        }
+        if (jobTitle != null) {
+            outState.putSerializable(STATE_JOB_TITLE, jobTitle);
+        }
+        if (mHospitalExtras != null) {
+            outState.putBundle(STATE_HOSPITAL_EXTRAS, mHospitalExtras);
+        }
+        // These may be null when the editor was never used; null comes back as null.
+        outState.putString(STATE_INTRODUCE, mIntroduceStr);
+        outState.putString(STATE_GOOD_AT, mGoodAtStr);
+    }
+
+    /**
+     * Restores the picked department, job title, hospital and the two editor strings, and refills
+     * the matching text views so canSaveOrNot and addDoctor see the same choices.
+     *
+     * @param savedInstanceState the state passed to onCreate
+     */
+    private void restorePickedValues(Bundle savedInstanceState) {
+        DepartmentResult.CategoryInfo savedDepartment =
+                (DepartmentResult.CategoryInfo) savedInstanceState.getSerializable(STATE_DEPARTMENT);
+        if (savedDepartment != null) {
+            department = savedDepartment;
+            mDepartment.setText(department.name);
+        }
+        if (savedInstanceState.containsKey(STATE_DEPT_ID)) {
+            deptdId = savedInstanceState.getLong(STATE_DEPT_ID);
+        }
+        DictDatasModel.DictDatasModelBean savedJobTitle =
+                (DictDatasModel.DictDatasModelBean) savedInstanceState.getSerializable(STATE_JOB_TITLE);
+        if (savedJobTitle != null) {
+            jobTitle = savedJobTitle;
+            mJobTitle.setText(jobTitle.name);
+        }
+        Bundle hospitalExtras = savedInstanceState.getBundle(STATE_HOSPITAL_EXTRAS);
+        if (hospitalExtras != null) {
+            hospitalExtras.setClassLoader(getClassLoader());
+            // Read the same way HospitalReceiver reads the broadcast.
+            HospitalResult.Result savedHospital = (HospitalResult.Result) hospitalExtras.get("Result");
+            if (savedHospital != null) {
+                hospital = savedHospital;
+                mHospitalExtras = hospitalExtras;
+                mHospital.setText(hospital.name);
+            }
+        }
+        mIntroduceStr = savedInstanceState.getString(STATE_INTRODUCE);
+        mGoodAtStr = savedInstanceState.getString(STATE_GOOD_AT);
+    }
 }
